Loading a watermark or LUT image fails silently in several cases. A device path that does not exist, or that points at something that is not an image, ends up handing the recorder a null bitmap with no error. An asset that exists but cannot be decoded does the same. The LUT asset stream is also never closed. A bad image should raise IOException to the Unity caller before the recorder is touched, as a missing asset already does. A null or empty LUT path should still hand the recorder no image, for asset and device paths alike.

Two entry points in this bridge turn a path into a Bitmap for the recorder. SetWaterMark does it when enabled is true and the path is non-empty. SetLut does it always. Both choose between an APK asset, opened through UnityPlayer.currentActivity's AssetManager, and a plain device file read with BitmapFactory.decodeFile. The two copies have drifted apart. Neither one checks the result of decoding.

BitmapFactory reports failure by returning null, not by throwing. decodeFile swallows a missing file and returns null. decodeStream returns null when the bytes are not an image it understands. In SetWaterMark that null goes straight into m_Recorder.setExternalWaterMarkBitmap(bitmap, x, y, width, height). In SetLut it goes into m_Recorder.setLut(bitmap, level). The Unity side gets no exception and no return code, so a typo in a path gives a recording with no watermark, or a recording with whatever the recorder does with a null LUT. Nobody finds out why.

The asset branch is only half guarded. AssetManager.open throws FileNotFoundException, an IOException, for a missing asset, and both methods already declare throws IOException, so that case reaches the caller. This is the existing contract, and the comment in SetWaterMark spells it out: "a missing asset throws IOException to the caller". A missing device file under the same method returns quietly instead. The `assetsInputStream != null` checks do not help either, because open never returns null.

SetLut also leaks. Its asset branch opens an InputStream and decodes from it, but it never closes the stream. SetWaterMark wraps the decode in try/finally for exactly this reason. An LUT is probably set once per session, but every call that opens an asset leaks one asset stream, and nothing in the method body prevents repeated calls.

I want one private loader that both methods use, so the rules cannot drift again. It takes the path and internal_file. For an asset, it opens the stream, decodes it inside try/finally and always closes it. For a device file, it first checks File.isFile() and throws FileNotFoundException with the path if that fails. This mirrors what AssetManager.open throws for a missing asset, so callers see the same exception type for "not there" on both sides. In either branch, a null result from decoding becomes an IOException that names the path, logged first with Log.e and TAG in the same way the setters here already log their range problems. The loader never returns null.

I considered a different approach: keep the null and log it, in the same way SetCoverSetting and SetIFrameInterval log and then carry on. That fits values that can be clamped into something usable. A missing image has no sensible clamped value. The methods already throw IOException, so throwing is the honest signal, and callers need no new signature. I also considered returning a status code. That would change the void signatures that the Unity side calls by reflection, so I rule it out.

Because the loader throws before any recorder call, a failed SetWaterMark leaves the recorder untouched. Whatever watermark was configured before stays in place, instead of being replaced by a null bitmap. The same holds for SetLut and the current LUT. I am stating this in the method comments, since it is the behaviour a caller will rely on when a retry with a corrected path is planned.

SetLut needs care with empty paths. Today, SetLut(null, false, n) or SetLut("", false, n) calls decodeFile, which returns null, and then calls setLut(null, n). That is probably how a caller switches the LUT off. It is the only way this API offers to hand the recorder no LUT, and I do not want to turn it into an exception. So SetLut checks for a null or empty path up front and passes null in that case, without calling the loader. With internal_file true, the same empty path used to go into AssetManager.open and fail there. I am making it behave like the device case, so the meaning of an empty path does not depend on the flag. Every non-empty path goes through the loader and so can throw.

SetWaterMark keeps its structure. A null or empty path still calls enableDrawCCWaterMark(true), and enabled false still calls enableDrawCCWaterMark(false). Only the non-empty branch changes: it becomes a single loader call followed by the unchanged setExternalWaterMarkBitmap call. The comment that describes internal_file and IOException is rewritten, because missing device files now throw as well. The old `Bitmap bitmap = null;` at the top of the `if (enabled)` block goes away, since the bitmap is only needed inside the non-empty branch.

Two concrete inputs show the difference. SetWaterMark(true, "/sdcard/missing.png", false, 8, 8, 64, 32) currently calls decodeFile, gets null, and calls setExternalWaterMarkBitmap(null, 8, 8, 64, 32) with no error. After the change, File.isFile() is false, so FileNotFoundException("/sdcard/missing.png") is thrown and the recorder is not called. SetLut("/sdcard/notes.txt", false, 3), where the file exists but is text, currently ends in setLut(null, 3). After the change, decodeFile returns null, the loader logs and throws IOException("Cannot decode image: /sdcard/notes.txt"), and setLut is never reached.

Valid inputs do not change. The Unity-facing test calls SetWaterMark(true, "bin/Data/splash.png", true, 8, 8, 64, 32) and SetLut("bin/Data/splash.png", true, -2). That asset decodes to a real bitmap, so the same setExternalWaterMarkBitmap and setLut calls happen with the same arguments. The level is still clamped from -2 to 0 before the load. The only extra effect is that the LUT asset stream is now closed. SetWaterMark(true, null, false, 0, 0, 0, 0) still enables the built-in watermark.

The new loader needs java.io.File and java.io.FileNotFoundException, so I add those imports next to the existing IOException import. InputStream, BitmapFactory and Log are already imported and used. I place the loader at the end of the class so it stays separate from the public bridge methods. I also add a sentence to the class header comment, because callers read that comment to learn the contract: images are decoded before they reach the recorder, and bad ones throw IOException.

One edge case is a device path that names a directory. isFile() is false for a directory, so it is reported as FileNotFoundException rather than as a decode failure. That seems right, since there is no file to read. An unreadable file that exists gets past isFile(), but decodeFile then returns null, so it still ends as an IOException. The loader never returns null, so neither caller has to re-check.

Tests should cover the following. A missing device path in both SetWaterMark and SetLut throws FileNotFoundException and makes no recorder call. A non-image file throws IOException. The asset case still succeeds and the stream is closed. SetLut with null or "" passes a null bitmap to setLut with the clamped level, with internal_file true and false. SetWaterMark with an empty path still enables the built-in watermark.

@@ -4,7 +4,8 @@
  * the recorder only when StartRecord packs them into a JSON config, so they must be set first.
  * Texture capture uses the EGL context saved by the static InitOpenglContext. The constructor
  * stores the instance statically, so activity results from the static onActivityResultStatic reach
- * the recorder and its start callback can notify Unity.
+ * the recorder and its start callback can notify Unity. Watermark and LUT images are decoded in
+ * full before they reach the recorder; a missing or undecodable image throws IOException.
  */
 package com.netease.CTT1;
 
@@ -20,6 +21,8 @@
 import com.netease.cc.screen_record.codec.IRecordCallback;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -105,26 +108,13 @@
 
     public void SetWaterMark(boolean enabled, String path, boolean internal_file, int x, int y, int width, int height) throws IOException {
         if (enabled) {
-            Bitmap bitmap = null;
             // A null or empty path enables the recorder's built-in watermark instead of an
             // external bitmap.
             if (path != null && !path.isEmpty()) {
-
-                if(internal_file){
-                    // With internal_file the path is an APK asset name; a missing asset throws
-                    // IOException to the caller.
-                    InputStream assetsInputStream = UnityPlayer.currentActivity.getResources().getAssets().open(path);
-                    if (assetsInputStream != null) {
-                        try {
-                            bitmap = BitmapFactory.decodeStream(assetsInputStream);
-                        }
-                        finally {
-                            assetsInputStream.close();
-                        }
-                    }
-                }else {
-                    bitmap = BitmapFactory.decodeFile(path);
-                }
+                // With internal_file the path is an APK asset name, otherwise a device file. A
+                // missing or undecodable image throws IOException to the caller before the
+                // recorder is touched, so the previous watermark stays in place.
+                Bitmap bitmap = LoadBitmap(path, internal_file);
                 m_Recorder.setExternalWaterMarkBitmap(bitmap, x, y, width, height);
             } else {
                 m_Recorder.enableDrawCCWaterMark(true);
@@ -153,14 +143,11 @@
         Bitmap bitmap =  null;
         // Negative levels clamp to 0; no upper bound is applied here.
         level = level < 0 ? 0 : level;
-        if(internal_file){
-            InputStream assetInputStream = UnityPlayer.currentActivity.getResources().getAssets().open(path);
-            if(assetInputStream != null) {
-                bitmap = BitmapFactory.decodeStream(assetInputStream);
-            }
-           
-        }else{
-            bitmap = BitmapFactory.decodeFile(path);
+        // A null or empty path passes a null bitmap to setLut, for asset and device paths alike.
+        // Any other path must name an image that loads, or IOException is thrown before the
+        // recorder is touched and the current LUT stays.
+        if(path != null && !path.isEmpty()){
+            bitmap = LoadBitmap(path, internal_file);
         }
         m_Recorder.setLut(bitmap, level);
     }
@@ -312,4 +299,35 @@
         this.m_Recorder.enableAudioPlaybackCapture(enableAudioPlaybackCapture);
     }
 
+    /**
+     * Loads an image for the recorder. With internal_file the path names an APK asset, otherwise a
+     * file on the device. A missing source throws FileNotFoundException and a source that cannot
+     * be decoded throws IOException, so a null bitmap is never returned. The asset stream is
+     * always closed.
+     */
+    private Bitmap LoadBitmap(String path, boolean internal_file) throws IOException {
+        Bitmap bitmap;
+        if(internal_file){
+            InputStream assetInputStream = UnityPlayer.currentActivity.getResources().getAssets().open(path);
+            try {
+                bitmap = BitmapFactory.decodeStream(assetInputStream);
+            }
+            finally {
+                assetInputStream.close();
+            }
+        }else{
+            File file = new File(path);
+            if(!file.isFile()) {
+                throw new FileNotFoundException(path);
+            }
+            bitmap = BitmapFactory.decodeFile(path);
+        }
+
+        if(bitmap == null) {
+            Log.e(TAG, "LoadBitmap: cannot decode " + path);
+            throw new IOException("Cannot decode image: " + path);
+        }
+        return bitmap;
+    }
+
 }
